The concave polygon containment test in G2 is unreliable. It casts a ray of fixed length with a random slope. The answer for the same point can change from one call to the next, and edges more than about 100000 units away in x are never counted. Points inside long polygons can therefore come back as outside.

What is wanted:
- Containment for concave and self-intersecting polygons that is deterministic and exact regardless of coordinate range.
- A choice between the even-odd rule and the nonzero rule.
- A way to ask whether a point lies on the outline.
- A way to tell which vertex order a polygon has, since the convex test only accepts one order.

Today `pointInConcavePoly` fills the scratch arrays `picpL` and `picpDL` with a ray from the query point. The ray goes 100000 units in x and 1000 times `rnd.rndf()` in y. The method then runs `intersectseg` against every edge and returns true on an odd count. The comment says the random slope is there so the ray rarely passes exactly through a vertex. That problem arises only because the test works with segment parameters. It then needs a tolerance window, `t>0` and `t<0.99999`, to avoid counting shared vertices twice.

The cost of the random slope is that the function is not a function of its arguments. Two calls with the same polygon and point can disagree whenever the random direction happens to graze a vertex or to slip into the gap the `0.99999` window leaves near an edge end. The finite reach is a second, independent fault.

Take the rectangle (0,0), (300000,0), (300000,10), (0,10) and the point (1,5). If `rnd.rndf()` returns 0.001, which is probably within its range since it scales a slope, `picpDL` becomes (100000,1). The ray then runs from y=5 to y=6 and ends at x=100001. It never reaches the right edge at x=300000 and never climbs to the top edge at y=10, so `count` stays 0 and the answer is false for a point that is plainly inside. With a larger random value the ray climbs through the top edge and the answer flips to true.

The standard remedy is the crossing-number test against an implicit horizontal ray that is unbounded in +x. For each edge I ask whether it straddles the line y=yp, using `(yi>yp)!=(yj>yp)`. If it does, I compute the x where it crosses that line and toggle the result when `xp` is less than that x.

The straddle condition is half-open: an endpoint exactly at yp counts as being below. A vertex the boundary passes through at height yp is counted once, by the edge that continues upward. A spike vertex with both neighbours above is counted twice, and one with both neighbours below is not counted. The parity is right in every case, with no tolerance and no randomness. The straddle test also guarantees `yi!=yj`, so the division never sees zero.

On the rectangle with point (1,5), the left edge straddles at x=0, which is not greater than 1, so it does not toggle. The right edge straddles at x=300000, so it toggles once and the result is true on every call.

I prefer this over keeping `intersectseg` and just lengthening the ray or fixing the slope. A fixed slope would still hit vertices for some inputs, and any finite length fails for some polygon. The segment-parameter formulation needs the epsilon window that causes the trouble in the first place. The crossing test also drops the need for per-instance scratch arrays.

The new core can therefore be static. I call it `pointInPolyEvenOdd` and have the existing instance method delegate to it. The instance signature stays exactly as it is, so existing callers keep compiling and simply get stable answers.

`picpL`, `picpDL`, `picpM`, `picpDM` and `picpI` were only ever used by the old loop and are private, so they go. `nL` and `intersection2` stay because `intersect` and `intersectseg` still use them, and those two methods stay public and unchanged.

With the random ray gone, nothing in the file calls `rnd` any more, so the `ZS.rnd` import goes too. One side effect worth stating: `rnd` is probably a shared generator, and containment tests no longer consume values from it. Anything else drawing from it will see a different sequence than before, which I consider a fix rather than a regression.

Even-odd is the right rule for the existing method. A self-intersecting outline such as a pentagram has a hole in the middle under that rule, though, and callers filling shapes often want the nonzero rule. I add `windingNumber` using the usual signed-crossing scheme:
- An upward edge counts +1 when the point is strictly left of it.
- A downward edge counts -1 when the point is strictly right of it.
- "Left" is judged by the cross product in the small `isLeft` helper, computed in double.

The same half-open convention on y applies, so vertex cases behave as in the even-odd test. `pointInPolyNonZero` is then just a nonzero check on the winding number.

Checking signs on the unit square (0,0), (1,0), (1,1), (0,1) with point (0.5,0.5): only the right edge, going upward, counts, and it gives +1. The left edge runs downward with the point to its left, so it contributes nothing, and the winding is 1.

The shoelace sum for that same order is 2, so `signedArea` returns 1. The signs agree. The order is also the one `pointInPoly` accepts: clockwise when y points down, as it does on screen. I checked that the existing cross test `px*dy-py*dx>0` rejects the centre of the opposite order. So I document that a positive area means the order `pointInPoly` expects, and add `isPolyCW` as the direct question. Callers with polygons of unknown order can then check before using the convex test, instead of silently getting false.

Points exactly on the outline are a boundary case that neither counting test can settle sensibly. The half-open rule puts a point on a bottom or left edge inside and one on a top or right edge outside. That is consistent for tiling but not what a hit test usually wants.

Rather than bending the counting rules, I add `pointOnPolyEdge`, which takes a tolerance. For each edge it clamps the projection of the point onto the segment and compares the squared distance against the squared tolerance. A zero-length edge is handled by pinning t at 0. Callers can check the outline first when it matters. All accumulations are done in double so large coordinates like the 300000 above keep enough precision.

Degenerate input must not blow up. With n of 0 the loops do not run. With n of 1 the only edge has equal endpoints and never straddles. With n of 2 the two edges straddle at the same x and cancel. So empty and degenerate polygons report outside and zero area, and no index goes out of range, because `j` starts at n-1 and the loop body is skipped when n is 0.

Tests should pin down the following:
- The long-rectangle case returns true on repeated calls.
- Points level with a pass-through vertex, with a spike vertex and with a horizontal edge give the geometrically right answer.
- A pentagram centre is outside under even-odd and inside under nonzero, with winding ±2.
- Reversing the vertex order negates both the winding number and the area, and flips `isPolyCW`.
- `pointOnPolyEdge` accepts a point on an edge within the tolerance and rejects one just beyond it.

@@ -1,6 +1,4 @@
 package GR;
-
-import ZS.rnd;
 
 import zlib.zliberror;
 
@@ -8,8 +6,30 @@
 	static final boolean verbose=false,verbose2=false;
 
 	/**
+	 * Signed area of a polygon by the shoelace formula. Positive when the vertices run
+	 * in the order pointInPoly expects (clockwise with y pointing down), negative for
+	 * the opposite order, zero for degenerate input (fewer than three vertices or collinear).
+	 */
+	public static final float signedArea(int n,float vx[],float vy[]){
+		double a=0.0;
+		int j=n-1;
+		for(int i=0;i<n;i++){
+			a+=(double)vx[j]*vy[i]-(double)vx[i]*vy[j];
+			j=i;
+		}
+		return((float)(0.5*a));
+	}
+
+	/**
+	 * True when the vertices are in the order pointInPoly expects.
+	 */
+	public static final boolean isPolyCW(int n,float vx[],float vy[]){
+		return(signedArea(n,vx,vy)>0.0f);
+	}
+
+	/**
 	 * point in convex poly test
-	 * Assumes vertices in CW order.
+	 * Assumes vertices in CW order (y pointing down), i.e. signedArea is positive.
 	 */
 	public static final boolean pointInPoly(int n,float[][] v,float[] p){
 		float ex=v[0][0]; float ey=v[0][1];
@@ -25,30 +45,88 @@
 		return(true);
 	}
 
-	// counts intersections from p. If odd, then
-	// the point 'p' is inside the polygon.
-	// vx and vy hold the x and y coordinates of the polygon's vertices.
+	// Even-odd containment for any polygon, concave or self-intersecting, in either
+	// vertex order. vx and vy hold the x and y coordinates of the polygon's vertices.
+	// The result is deterministic and does not depend on how far the polygon extends.
 	public final boolean pointInConcavePoly(int n,float vx[],float vy[],float xp,float yp){
-		int count=0;
-		picpL[0]=xp; picpL[1]=yp;
-		// The ray is a finite segment 100000 long in x, with a random slope so it rarely passes
-		// exactly through a vertex. Edges beyond that reach are not counted.
-		picpDL[0]=100000.0f; picpDL[1]=1000.0f*rnd.rndf();
-		for(int i=0;i<n;i++){
-			int j=i+1; if(j==n) j=0;
-			float x=vx[i],y=vy[i];
-			picpM[0]=x; picpM[1]=y;
-			picpDM[0]=vx[j]-x; picpDM[1]=vy[j]-y;
-			if(intersectseg(picpL,picpDL,picpM,picpDM,picpI)){
-				count++;
+		return(pointInPolyEvenOdd(n,vx,vy,xp,yp));
+	}
+
+	/**
+	 * Crossing-number test against a horizontal ray from (xp,yp) towards +x, unbounded.
+	 * Edges are half-open in y (an endpoint at exactly yp counts as below), so a vertex
+	 * the ray passes through is counted once and a spike vertex twice or not at all.
+	 * Points exactly on an edge may fall either way; use pointOnPolyEdge when that matters.
+	 */
+	public static final boolean pointInPolyEvenOdd(int n,float vx[],float vy[],float xp,float yp){
+		boolean inside=false;
+		int j=n-1;
+		for(int i=0;i<n;i++){
+			float xi=vx[i],yi=vy[i];
+			float xj=vx[j],yj=vy[j];
+			// straddling implies yi!=yj, so the division is safe
+			if((yi>yp)!=(yj>yp)){
+				double xc=xi+(double)(yp-yi)*(xj-xi)/(yj-yi);
+				if(xp<xc) inside=!inside;
 			}
-		}
-		return(count%2==1);
-	}
-
-	private float[] picpL=new float[2],picpDL=new float[2];
-	private float[] picpM=new float[2],picpDM=new float[2];
-	private float[] picpI=new float[2];
+			j=i;
+		}
+		return(inside);
+	}
+
+	/**
+	 * Winding number of the polygon around (xp,yp). Positive for the vertex order
+	 * pointInPoly expects (signedArea positive), negative for the opposite order.
+	 * Uses the same half-open rule in y as pointInPolyEvenOdd.
+	 */
+	public static final int windingNumber(int n,float vx[],float vy[],float xp,float yp){
+		int wn=0;
+		int j=n-1;
+		for(int i=0;i<n;i++){
+			float x0=vx[j],y0=vy[j];
+			float x1=vx[i],y1=vy[i];
+			if(y0<=yp){
+				if(y1>yp && isLeft(x0,y0,x1,y1,xp,yp)>0.0) wn++;
+			}else{
+				if(y1<=yp && isLeft(x0,y0,x1,y1,xp,yp)<0.0) wn--;
+			}
+			j=i;
+		}
+		return(wn);
+	}
+
+	/**
+	 * Nonzero-rule containment: self-overlapping regions stay inside.
+	 */
+	public static final boolean pointInPolyNonZero(int n,float vx[],float vy[],float xp,float yp){
+		return(windingNumber(n,vx,vy,xp,yp)!=0);
+	}
+
+	/**
+	 * True when (xp,yp) lies within eps of any edge of the polygon.
+	 */
+	public static final boolean pointOnPolyEdge(int n,float vx[],float vy[],float xp,float yp,float eps){
+		double eps2=(double)eps*eps;
+		int j=n-1;
+		for(int i=0;i<n;i++){
+			double x0=vx[j],y0=vy[j];
+			double dx=vx[i]-x0,dy=vy[i]-y0;
+			double px=xp-x0,py=yp-y0;
+			double len2=dx*dx+dy*dy;
+			double t=(len2>0.0) ? (px*dx+py*dy)/len2 : 0.0;
+			if(t<0.0) t=0.0; else if(t>1.0) t=1.0;
+			double ex=px-t*dx,ey=py-t*dy;
+			if(ex*ex+ey*ey<=eps2) return(true);
+			j=i;
+		}
+		return(false);
+	}
+
+	// >0 when (xp,yp) is left of the directed line (x0,y0)->(x1,y1), <0 when right, 0 on it.
+	private static final double isLeft(float x0,float y0,float x1,float y1,float xp,float yp){
+		return((double)(x1-x0)*(yp-y0)-(double)(xp-x0)*(y1-y0));
+	}
+
 	private double[] nL=new double[2];
 	private float[] intersection2=new float[2];
 
